The looping list can only advance one item every two seconds. The file already contains a smooth, pixel-by-pixel drift runnable, but nothing ever starts it, so there is no way to get a continuous ticker-style scroll. Callers should be able to pick between paging and continuous drift from code, and tune how far each drift step moves. Switching modes on a running view should take effect straight away. Returning to paging should continue from where the list currently is. Paging stays the default, so existing screens behave exactly as they do now.

Today the view has one behaviour. start() sets canRun and running and posts looperTask1, the PageAdvanceTask, after TIME_AUTO_POLL (20 ms). Each run pre-increments index, calls smoothScrollToPosition with it and reposts itself after TIME_AUTO_POLL_1 (2000 ms). stop() clears running and removes looperTask1 only. The ContinuousScrollTask is constructed into looperllTask and has a complete run() that calls scrollBy(2, 2) and reposts every 20 ms. Nothing ever posts it, though. It is dead weight, and a continuous marquee-like scroll is a natural thing to want from a view that already swallows all touch input and only moves by itself.

The gap is selection. There is no state saying which runnable start() should use. There is also no way for a caller to express that choice. I want a small mode concept with two public int constants, a page mode and a continuous mode, plus a private field holding the current one. It defaults to page mode. HomePage only calls start() and stop(), so with that default its list keeps advancing one item every two seconds, exactly as before.

I prefer plain int constants with a setter over a second subclass or a constructor flag. The constructor is the XML-inflation one, so a flag there would not be reachable from layout inflation anyway. A subclass would duplicate the start/stop logic and the weak-reference tasks. An enum would also work, but the file keeps everything as primitive fields and static constants, and two ints fit that style. The setter rejects anything other than the two known values with an IllegalArgumentException. Without that, a bad value would quietly fall through start()'s choice and behave as paging.

start() picks looperllTask when the mode is continuous and looperTask1 otherwise, still with the 20 ms initial delay. stop() has to change too. Removing only looperTask1 would leave a queued continuous step alive. That step would see running false and return without reposting, so it would not loop forever. Still, stop() should leave nothing queued, so it removes both callbacks. Removing a runnable that was never posted is harmless. The comment in start() about avoiding two chains of page advances becomes about two chains of scroll steps in general, because the same stop-first guard now protects either mode.

Changing the mode while the view runs needs care. If setMode only wrote the field, the chain already in flight would keep reposting its own runnable. PageAdvanceTask reposts view.looperTask1 and ContinuousScrollTask reposts view.looperllTask, so the switch would not take effect until the next stop()/start() pair. So setMode remembers whether the view was running, stops it, stores the new mode and restarts it if it was running. Because stop() now clears both callbacks, the old chain cannot survive next to the new one. Setting the mode the view already has returns early, so it does not cause a needless restart and the 20 ms gap that comes with it.

Returning to page mode raises a subtler issue. index only moves in page mode and never wraps. After a stretch of continuous drift, the stale index would make the next smoothScrollToPosition jump backwards to wherever paging last stopped. When switching to page mode, I resync index from the first attached child using getChildAdapterPosition(getChildAt(0)). I do this only when there is at least one child and the position is not NO_POSITION. Otherwise index keeps its old value. The next run then pre-increments from the item currently leading the list. Switching into continuous mode needs no resync, because scrollBy works in pixels and ignores index.

The drift speed deserves a knob, since 2 px per 20 ms suits one layout and may crawl or race in another. A private scrollStep field defaults to 2, and setScrollStep changes it. The continuous task then calls scrollBy(view.scrollStep, view.scrollStep) instead of the literal. I leave negative values allowed, because they simply reverse direction, which is a legitimate use. Zero effectively pauses the drift while keeping the chain alive. The task's comment currently states the 2 px figure as fixed, so it becomes "at the default 2 px per step", still about 100 px per second along the axis the layout manager can scroll.

The header comment at the top of the class describes start() as always posting PageAdvanceTask and stop() as removing "the pending post". Both statements become incomplete, so I rewrite it to describe the two modes, their timings, the shared running/canRun condition and the fact that stop() removes whichever post is pending.

Two examples. Take a fresh view with index 0 under the present code. start() scrolls to position 1 at about 20 ms and to position 2 at about 2020 ms. Under the new code, with no mode set, this is identical. Now call setMode with the continuous constant before start(). The first scrollBy(2, 2) happens at about 20 ms, then one every 20 ms, so after roughly one second about 50 steps have moved the list about 100 px. Next, suppose that while drifting the first attached child sits at adapter position 7 and index is still 3 from an earlier paging session. A switch back to page mode stops the drift, sets index to 7, restarts paging, and the first page goes to position 8 rather than back to 4.

Edge cases I checked: calling setMode before start() only stores the mode and starts nothing. Calling stop() in either mode leaves no queued runnable. Calling start() twice still goes through stop() first, so only one chain exists. canRun is set true in start() as before, and the tasks still require both flags. The weak references are untouched, so neither posted runnable keeps the view reachable. The empty-list case on a switch to page mode leaves index alone because getChildCount() is zero.

A test should pin down several things. Default behaviour posts the page task and advances index by one per run. Continuous mode calls scrollBy with the configured step and reposts at 20 ms. stop() leaves no callbacks in either mode. setMode on a running view swaps the active runnable without leaving the old one queued. Switching to page mode resyncs index to the first child's adapter position. An unknown mode value throws.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that advances itself on a timer and ignores all touch input. start() posts
- * PageAdvanceTask after 20 ms. Each run smooth-scrolls to the next index and reposts itself every
- * 2000 ms, but only while both running and canRun are true. stop() clears running and removes the
- * pending post. Both tasks hold the view through a weak reference.
+ * A RecyclerView that advances itself on a timer and ignores all touch input. It has two modes.
+ * In page mode, the default, start() posts PageAdvanceTask after 20 ms; each run smooth-scrolls to
+ * the next index and reposts itself every 2000 ms. In continuous mode, start() posts
+ * ContinuousScrollTask after 20 ms; each run scrolls by a fixed step and reposts itself every
+ * 20 ms. Either task reposts only while both running and canRun are true. stop() clears running
+ * and removes whichever post is pending. Both tasks hold the view through a weak reference.
  */
 package dranodor.ui.view.looper;
 
@@ -17,15 +19,59 @@
     private static final long TIME_AUTO_POLL   = 20;
     private static final long TIME_AUTO_POLL_1 = 2000;
 
+    /** Advances one item every TIME_AUTO_POLL_1 ms. */
+    public static final int MODE_PAGE       = 0;
+    /** Drifts by a fixed number of pixels every TIME_AUTO_POLL ms. */
+    public static final int MODE_CONTINUOUS = 1;
+
     private int                   index          = 0;
     private boolean               running;
     private boolean               canRun;
+    private int                   mode           = MODE_PAGE;
+    private int                   scrollStep     = 2;
 
     private ContinuousScrollTask looperllTask = new ContinuousScrollTask(this);
     private PageAdvanceTask      looperTask1 = new PageAdvanceTask(this);
 
     public LooperRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between MODE_PAGE and MODE_CONTINUOUS. A running view is restarted in the new mode.
+     * When switching to page mode the next page follows the first attached child, so the list does
+     * not jump back to where paging last stopped.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PAGE && mode != MODE_CONTINUOUS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stop();
+        }
+        this.mode = mode;
+        if (mode == MODE_PAGE && getChildCount() > 0) {
+            int first = getChildAdapterPosition(getChildAt(0));
+            if (first != NO_POSITION) {
+                index = first;
+            }
+        }
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Pixels moved on each axis per step in continuous mode. A negative value reverses direction. */
+    public void setScrollStep(int px) {
+        scrollStep = px;
     }
 
     @Override
@@ -37,20 +83,21 @@
 
     public void start() {
         if (running) {
-            // The pending post is removed first so that two chains of page advances cannot run at
+            // The pending post is removed first so that two chains of scroll steps cannot run at
             // once.
             stop();
         }
         canRun = true;
         running = true;
-        postDelayed(looperTask1, TIME_AUTO_POLL);
+        postDelayed(mode == MODE_CONTINUOUS ? looperllTask : looperTask1, TIME_AUTO_POLL);
     }
 
     public void stop() {
         // Clearing the flag makes a run that still fires return without reposting. removeCallbacks
-        // drops the one still queued.
+        // drops whichever task is still queued, whatever the mode.
         running = false;
         removeCallbacks(looperTask1);
+        removeCallbacks(looperllTask);
     }
 
     /** 自定义layoutManger来控制特定速度 移动一个item */
@@ -92,9 +139,9 @@
             LooperRecyclerView view = viewRef.get();
             if (view != null && view.running) {
                 if (view.canRun) {
-                    view.scrollBy(2, 2);
-                    // Reposts every 20 ms. At 2 px per step this is about 100 px per second along
-                    // the axis the layout manager can scroll.
+                    view.scrollBy(view.scrollStep, view.scrollStep);
+                    // Reposts every 20 ms. At the default 2 px per step this is about 100 px per
+                    // second along the axis the layout manager can scroll.
                     view.postDelayed(view.looperllTask, TIME_AUTO_POLL);
                 }
             }
